The profile reminder gives up too early. It settles on the first empty field whose prompt is enabled, and if that prompt is not due yet, nothing is queued, even when education or occupation is also empty and could be asked now. Users with several gaps then go without any reminder. A prompt that is not due should give way to the next one that can be asked, in the same order as today and still with at most one per queue. The queue will therefore report a pending prompt in some cases where it reports none now. The rules for each field should also sit together instead of being repeated across the class.

The constructor decides what the user may be asked, and it does so with an else-if chain over about-you, education and occupation. Each branch condition tests two things: the field is empty, and the channel setting enables its prompt. The third test, whether that prompt is due, sits inside the branch as a nested if. That nesting is the cause of the problem, because by the time the timing check answers no, the chain has already committed to that branch and the later ones are out of reach.

Take a user whose about-you is empty and enabled but whose AboutYouDialog.shouldShow returns false, while education is empty, enabled and due. Under the present code the first condition is true, the inner check is false, and the chain ends with an empty queue. EducationDialog.shouldShowEducation is never even asked. Under the new code the walk rejects about-you on its timing check, moves on to education, finds all three conditions true and queues education, so the queue holds one prompt instead of none.

A second user has about-you set to "Hi", an empty education whose prompt is disabled, and an empty occupation that is enabled and due. Today the first two conditions fail, the third holds, and 2 goes into the queue. With the new walk the same two candidates are rejected and occupation is queued, still carrying type 2. Whenever the first empty and enabled field is also due, old and new pick the same prompt.

The smallest fix would be to pull each timing check up into its else-if condition. That would cure the symptom, and I considered stopping there. But the same three-way split appears twice more: once where answers are written to the user, and once where the dialog is chosen. The emptiness test for each field is spelled out both in the constructor and in showDialog, and the numbers 0, 1 and 2 tie all of it together by convention only.

So I prefer to gather what belongs to one prompt into one place: whether the field is missing, whether the channel enables it, whether it is due, how to store an answer, and which dialog to create. A private enum with one constant per prompt fits, because the set is small and fixed. Its declaration order also gives the priority order directly. The constructor then becomes a short loop that states the rule plainly: first prompt that is missing, enabled and due.

An alternative is to keep integers in the queue and add helper methods that branch on the type. That leaves the ladders in place, just moved, and a new prompt would still need a branch in each of them. With abstract methods on the enum, a constant that forgets one of the five answers does not compile. I also avoid an interface built on java.util.function types, since the supported Android level may be too low for them and the enum needs nothing new beyond the Context import.

The numbers themselves must survive. The dialogs report back through ActionListener with an int, probably the same 0, 1 and 2, and answers is keyed by int. I therefore give each constant an explicit type instead of relying on ordinal(). Otherwise somebody who reorders the constants to change the priority would silently file answers under the wrong number. The comment on the enum says so, because the temptation to drop the field is real.

I keep the limit of one prompt per queue. It would be easy to let the loop run on and queue every prompt that is due, and the index handling hints that longer queues were once in mind. But that would put several dialogs in front of the user one after another, which is a different product decision. The loop breaks as soon as it has queued something, so the opening comment about a single profile prompt stays true.

The order of the checks inside the loop matters too. Today the timing check runs only for a field that is empty and enabled, and the && chain keeps that: isMissing, then isEnabled, then isDue. What is new is that one construction can now consult more than one timing check. If any of those checks records something when it is called, that would need a look; they read like plain questions, but this still has to be checked in the dialogs.

The visible consequence is that some users see a reminder where they saw none. If each dialog keeps its own schedule, as the separate checks suggest, a user who has just dismissed about-you could be asked about education in a later queue without waiting for about-you to come due again. That is what is wanted here, since each field has its own timing rule and none of them should hold back the others. Code that asks the queue whether anything is pending will get yes in those cases.

Saving becomes simpler without changing its result. Today the loop looks up the answer for each queued number and picks a setter by comparing against 0, 1 and 2, with a continue for anything else. The constructor only ever adds those three numbers, so that last branch has nothing to catch. With prompts in the queue, the loop looks up answers by prompt.type and lets the prompt store the value. A null or empty answer still leaves the field alone and does not set needsUpdate.

In showDialog the guards stay as they are: an active activity, a user who is present and not banned, and no excluded screen. The field is still checked again at show time, now through the same isMissing that the constructor uses, so the two places cannot drift apart. If the field has been filled in the meantime, no dialog is created. The dialog is still created before the EmailDialog lookup, as it is now, so the sequence of calls does not move.

There is one thing I deliberately leave alone. When the chosen prompt turns out to be filled at show time, the reminder does not fall back to another field. Choosing happens at construction and showing happens later, and mixing the two would mean asking timing questions at a second moment. The gap this work closes is in the choice, and I would rather keep the show step a plain yes or no for the prompt already chosen.

Tests should pin the choice. With about-you empty but not due and education due, the queue holds education; with both of those not due and occupation due, it holds occupation; with none due it is empty; with all three due it holds only about-you. A disabled prompt should be passed over even if it is due. A further case should submit an answer with type 1 and see it land in education, which guards the explicit numbers against a later reordering.

@@ -1,13 +1,15 @@
 /*
  * Decides at construction which single profile prompt, if any, the current user should see, shows
- * it once scheduleReminder fires, and saves the answer. Types 0, 1 and 2 stand for about-you,
- * education and occupation. The queue holds type numbers, index points at the current one, and
- * answers maps a type to the submitted text. The dialogs call back through ActionListener, and
+ * it once scheduleReminder fires, and saves the answer. ProfilePrompt lists the candidates:
+ * about-you, education and occupation, tried in that order. The queue holds prompts, index points
+ * at the current one, and answers maps the type number of a prompt to the submitted text. The
+ * dialogs call back through ActionListener, and
  * each callback moves index forward. Running past the end writes the answers to the user and
  * pushes an update.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -39,11 +41,69 @@
 public class DialogQueue implements BaseActionDialog.ActionListener
 {
     /**
+     * The profile prompts, declared in the order they are tried. type is the number the dialogs
+     * pass back through ActionListener, so it is written out and must not follow the declaration
+     * order.
+     */
+    private enum ProfilePrompt
+    {
+        ABOUT_YOU(0) {
+            @Override
+            boolean isMissing(User user) { return TextUtils.isEmpty(user.getAboutYou()); }
+            @Override
+            boolean isEnabled(User user) { return user.getChannelSetting().isAboutYouPrompt(); }
+            @Override
+            boolean isDue(Context context) { return AboutYouDialog.shouldShow(context); }
+            @Override
+            void store(User user, String value) { user.setAboutYou(value); }
+            @Override
+            BaseActionDialog newDialog() { return AboutYouDialog.newInstance(); }
+        },
+        EDUCATION(1) {
+            @Override
+            boolean isMissing(User user) { return TextUtils.isEmpty(user.getEducation()); }
+            @Override
+            boolean isEnabled(User user) { return user.getChannelSetting().isEducationPrompt(); }
+            @Override
+            boolean isDue(Context context) { return EducationDialog.shouldShowEducation(context); }
+            @Override
+            void store(User user, String value) { user.setEducation(value); }
+            @Override
+            BaseActionDialog newDialog() { return EducationDialog.newInstance(); }
+        },
+        OCCUPATION(2) {
+            @Override
+            boolean isMissing(User user) { return TextUtils.isEmpty(user.getOccupation()); }
+            @Override
+            boolean isEnabled(User user) { return user.getChannelSetting().isOccupationPrompt(); }
+            @Override
+            boolean isDue(Context context) { return OccupationDialog.isPromptDue(context); }
+            @Override
+            void store(User user, String value) { user.setOccupation(value); }
+            @Override
+            BaseActionDialog newDialog() { return OccupationDialog.newInstance(); }
+        };
+
+        final int type;
+
+        ProfilePrompt(int type) {
+            this.type = type;
+        }
+
+        abstract boolean isMissing(User user);
+        /** Needs a user whose channel setting is not null. */
+        abstract boolean isEnabled(User user);
+        abstract boolean isDue(Context context);
+        abstract void store(User user, String value);
+        abstract BaseActionDialog newDialog();
+    }
+
+    /**
      * Position in queue of the prompt now showing. scheduleReminder resets it to 0, and onDecline
      * pushes it past the end.
      */
     private int index;
-    private final ArrayList<Integer> queue = new ArrayList<>();
+    private final ArrayList<ProfilePrompt> queue = new ArrayList<>();
     private final SparseArray<String> answers = new SparseArray<>();
     /**
      * Weak, so the queue does not keep a finished activity alive. It becomes null after
@@ -54,29 +114,17 @@
     public DialogQueue(FragmentActivity activity) {
         activityRef = new WeakReference<>(activity);
         User user = UserSession.getInstance().getUser2();
-        // The else-if chain picks the first field that is empty and has its prompt enabled, so at
-        // most one type is queued. If that prompt's own timing check says no, later fields are not
-        // tried.
+        // Queues the first prompt whose field is empty, that is enabled and that is due by its own
+        // timing check. A prompt that is not due gives way to the next one. The loop stops after
+        // the first match, so at most one prompt is queued.
         if (isActivityActive() && user != null && user.getChannelSetting() != null)
         {
-            if(TextUtils.isEmpty(user.getAboutYou()) && user.getChannelSetting().isAboutYouPrompt()) {
-                if (AboutYouDialog.shouldShow(activity.getApplicationContext()))
+            for (ProfilePrompt prompt : ProfilePrompt.values())
+            {
+                if (prompt.isMissing(user) && prompt.isEnabled(user) && prompt.isDue(activity.getApplicationContext()))
                 {
-                    queue.add(0);
-                }
-            }
-            else if(TextUtils.isEmpty(user.getEducation()) && user.getChannelSetting().isEducationPrompt())
-            {
-                if (EducationDialog.shouldShowEducation(activity.getApplicationContext()))
-                {
-                    queue.add(1);
-                }
-            }
-            else if(TextUtils.isEmpty(user.getOccupation()) && user.getChannelSetting().isOccupationPrompt())
-            {
-                if (OccupationDialog.isPromptDue(activity.getApplicationContext()))
-                {
-                    queue.add(2);
+                    queue.add(prompt);
+                    break;
                 }
             }
         }
@@ -88,21 +136,12 @@
             User user = UserSession.getInstance().getUser2();
             boolean needsUpdate = false;
             if(user != null) {
-                for (int i = 0; i < queue.size(); i++) {
-                    String value = answers.get(queue.get(i));
+                for (ProfilePrompt prompt : queue) {
+                    String value = answers.get(prompt.type);
                     // Missing or empty answers leave the field untouched, so a skipped prompt does
                     // not blank it.
                     if (value != null && !TextUtils.isEmpty(value)) {
-                        if (queue.get(i) == 0) {
-                            user.setAboutYou(value);
-                        } else if (queue.get(i) == 1) {
-                            user.setEducation(value);
-                        } else if (queue.get(i) == 2) {
-                            user.setOccupation(value);
-                        } else {
-                            // Unknown types are skipped without marking an update.
-                            continue;
-                        }
+                        prompt.store(user, value);
                         needsUpdate = true;
                     }
                 }
@@ -138,38 +177,17 @@
         }
     }
 
-    private void showDialog(int type)
-    {
-        BaseActionDialog dialog = null;
+    private void showDialog(ProfilePrompt prompt)
+    {
         User user = UserSession.getInstance().getUser2();
         // Nothing is shown for a banned user, a missing or finishing activity, or an excluded
         // screen. The field is also checked again, so the prompt is dropped if the field was
         // filled in the meantime.
         if (isActivityActive() && user != null && !user.isBanned() && !isOnExcludedScreen())
         {
-            if (type == 0)
+            if (prompt.isMissing(user))
             {
-                if(TextUtils.isEmpty(user.getAboutYou()))
-                {
-                    dialog = AboutYouDialog.newInstance();
-                }
-            }
-            else if (type == 1)
-            {
-                if(TextUtils.isEmpty(user.getEducation()))
-                {
-                    dialog = EducationDialog.newInstance();
-                }
-            }
-            else if (type == 2)
-            {
-                if(TextUtils.isEmpty(user.getOccupation()))
-                {
-                    dialog = OccupationDialog.newInstance();
-                }
-            }
-            if (dialog != null)
-            {
+                BaseActionDialog dialog = prompt.newDialog();
                 // An EmailDialog already in the fragment manager blocks the prompt for this round.
                 Fragment fragment = activityRef.get().getSupportFragmentManager().findFragmentByTag(EmailDialog.class.getSimpleName());
                 if (fragment == null)
